The brightness dialog loses track of what the user is doing. If the screen is rotated mid-adjustment, the unsaved choice is forgotten and OK writes the old value. If the dialog is closed with the back key or a tap outside, the trial brightness stays on screen although nothing was saved. With sync on, the slider also opens one step away from where the same level stands with sync off. Unsaved adjustments should survive recreation, any close without OK should bring back the saved brightness, and a level should always have one slider position. Saved values must keep their present format.

The dialog keeps everything it knows in one signed integer, `brightnessValue`. The sign says whether sync is on and the magnitude is the level. That is a compact form for the preference, but it is also the working state while the user drags and ticks. Each place that interprets it therefore has to remember the sign rule, the slider offset or both, and they do not all agree.

The clearest disagreement is in the code that fills the views. For a negative value the slider gets `-brightnessValue`, while for any other value it gets `brightnessValue - 1`. A drag uses `progress + 1`, which matches only the second rule. Unchecking the box just flips the sign, so both forms are meant to describe the same level, yet they are drawn one step apart.

Take a stored value of -5. Today the box opens checked with the slider at 5. Unchecking turns the value into 5 and applies it, but the slider still stands at 5, where a drag would have produced 6. If the user presses OK and opens the dialog again, the slider shows 4. Under the new code -5 becomes level 5 with sync on, the slider opens at 4, unchecking leaves it at 4 and applies 5, and the next opening shows 4 again.

The second problem is recreation. `onCreateDialog` always reads the preference and ignores `savedInstanceState`, so a rotation brings back the last saved value. The view hierarchy probably restores the slider position by itself, but that arrives in `onProgressChanged` with `fromUser` false and is skipped. The slider can then show the new position while the field behind it holds the old one.

With 5 stored, a drag to progress 9 sets the value to 10 and applies it. After a rotation the present code loads 5 again, and OK writes 5 even if the slider still stands at 9. With the new code 10 goes into the saved state and comes back as level 10 with sync off. The slider is set to 9, 10 is applied again, and OK writes 10.

The third problem is closing without a decision. The negative button reapplies the preferences, but the back key and a tap outside do not press that button. They cancel the dialog, and nothing here responds to that. In the same example the screen stays at 10 while the preference still says 5, so the brightness will probably jump back whenever the viewer next applies its settings.

I could patch these separately, by changing one branch to `-brightnessValue - 1` and adding a key to the bundle. The offset would then still be written out in several spots, which is how the mismatch arises. I prefer to hold the level and the sync state as two named values in a small private class, and to let that class own the slider position and the conversion to and from the signed integer. The checkbox then changes only the sync state, and a drag changes only the level.

The signed integer stays exactly as it is at the edges. `Brightness.apply` receives the same kind of value as before, and OK writes it under the same key, so a preference saved by today's dialog reads back with the same meaning. The same packed form goes into the instance state, which saves inventing a second encoding for a value that lives only across a recreation.

Zero needs a moment's thought, since the sign cannot carry sync for it. Today 0 counts as unchecked and asks for progress -1, which the slider presumably clamps to its start. I keep 0 as level 0, so OK without a touch still writes 0, and I floor the position at 0 explicitly. Checking the box on 0 still yields 0, just as the present `brightnessValue > 0` test leaves it alone. I do not want to alter what gets stored for that case here.

Loading belongs in `onCreate` rather than in `onCreateDialog`. A fragment can be asked to save its state after it is created but before its dialog exists, for instance when the activity is recreated and goes away again before it starts. If the setting were filled only when the dialog is built, `onSaveInstanceState` would find nothing to save. Loading earlier also means the preferences object is ready before any callback needs it, and the comment on that field has to say so.

For cancellation I override `onCancel` on the fragment instead of setting a listener on the dialog, because `DialogFragment` installs its own cancel listener and routes it there. Pressing a button dismisses the dialog without cancelling it, so OK does not trigger the restore, and the negative button keeps its own handler. A rotation tears the dialog down by dismissing it as well, so it does not count as giving up the adjustment.

The listeners stay attached before the views are filled, so opening with sync on still disables the slider and applies the value through `onCheckedChanged`. With sync off, filling the views applies nothing, which is right for a first opening but not after a recreation, where the new window may come up with the stored brightness. Hence the explicit apply when `savedInstanceState` is present. It still has to be checked whether the reader activity applies the preference later in its own start-up. If it does, the preview would be overridden on screen, though the dialog would still hold and save the right value.

Callers are not affected. The reader activity opens the dialog through `BrightnessDialog.show(supportFragmentManager)`, and a viewer test looks for a `BrightnessDialog` among the fragments; the class name and the entry point both stay. The visible differences are the three asked for: the slider position with sync on, the choice surviving recreation, and the restore on back or an outside tap.

Tests should pin the mapping first: -5 and 5 both open at slider 4, differ only in the checkbox and in whether the slider is enabled, and are written back unchanged by OK. A recreation test should drag to 9 from a stored 5, recreate the activity, press OK and expect 10 in the preference. A cancel test should do the same drag, cancel the dialog, and expect the preference to remain 5 and the stored brightness to be applied again. Toggling sync on and off after a drag should return the same level.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog for adjusting screen brightness with a slider and a sync checkbox, applying each
- * change at once through Brightness.apply. One signed int holds both settings. A negative value
- * means the checkbox is checked, with the magnitude as the level. A positive value means it is
- * unchecked, with the slider at the value minus one. onCreateDialog loads the value from the
- * viewer preferences and sets up the views, the listeners update it as the user acts, OK writes it
- * back, and Cancel reapplies the stored setting.
+ * change at once through Brightness.apply. While the dialog is open, a BrightnessSetting keeps the
+ * level and the sync state apart. The viewer preferences hold both in one signed int: negative
+ * means synced, and the magnitude is the level. The slider always stands at the level minus one.
+ * onCreate loads the setting, or takes back the unsaved one after a recreation, onCreateDialog sets
+ * up the views, and the listeners update the setting as the user acts. OK writes it back; Cancel,
+ * the back key and a tap outside reapply the stored setting.
  */
 package com.galratix.app.dmmbooks.viewer.pbr
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -22,15 +24,16 @@
 import androidx.fragment.app.FragmentManager
 import com.galratix.app.dmmbooks.R
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * 明るさ調整ダイアログ
  */
 class BrightnessDialog : DialogFragment(), SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * 明るさ
-     */
-    private var brightnessValue: Int = 0
+     * 編集中の明るさと同期状態。onCreate内で初期化し、OKが押されるまで保存しない
+     */
+    private lateinit var setting: BrightnessSetting
 
     /**
      * 明るさ同期のオン・オフ切り替えCheckBox
@@ -43,7 +46,7 @@
     private lateinit var brightnessSeekBar: SeekBar
 
     /**
-     * onCreateDialog内で初期化している
+     * onCreate内で初期化している
      */
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -58,25 +61,29 @@
         )
 
     /**
-     * Flips the sign instead of keeping a separate flag: checking turns 5 into -5 and locks the
-     * slider, unchecking turns -5 back into 5 and unlocks it, and the signed value is then applied
-     * immediately.
+     * Changes only the sync state and leaves the level alone: checking locks the slider, unchecking
+     * unlocks it, and the setting is then applied immediately.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        Timber.v("isChecked=$isChecked, brightness=$brightnessValue")
-        // 同期がチェックされていない状態から、チェックされた状態にする
-        if (isChecked) {
-            if (brightnessValue > 0) {
-                brightnessValue = -brightnessValue
-            }
-            brightnessSeekBar.isEnabled = false
-        } else {
-            if (brightnessValue < 0) {
-                brightnessValue = -brightnessValue
-            }
-            brightnessSeekBar.isEnabled = true
-        }
-        Brightness.apply(requireActivity(), brightnessValue)
+        Timber.v("isChecked=$isChecked, brightness=${setting.toStoredValue()}")
+        setting = setting.copy(synced = isChecked)
+        // 同期中はSeekBarを操作できないようにする
+        brightnessSeekBar.isEnabled = !isChecked
+        Brightness.apply(requireActivity(), setting.toStoredValue())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedPreferences = preference
+        // Falls back to the default from resources when nothing has been saved yet.
+        val storedValue = sharedPreferences.getInt(
+            getString(R.string.pre_key_publus_brightness),
+            resources.getInteger(R.integer.pre_default_publus_brightness)
+        )
+        // 画面回転などで再生成された場合は、保存前の明るさを引き継ぐ
+        setting = BrightnessSetting.fromStoredValue(
+            savedInstanceState?.getInt(STATE_BRIGHTNESS, storedValue) ?: storedValue
+        )
     }
 
     @SuppressLint(value = ["InflateParams"])
@@ -93,24 +100,15 @@
             view.findViewById<View>(R.id.publus_brightness_seekbar) as SeekBar
         brightnessSeekBar.setOnSeekBarChangeListener(this)
 
-        // 設定から現在の明るさを取得して、ダイアログに反映
-        sharedPreferences = preference
-        // Falls back to the default from resources when nothing has been saved yet; the sign of
-        // the result decides the checkbox state below.
-        brightnessValue = sharedPreferences.getInt(
-            getString(R.string.pre_key_publus_brightness),
-            resources.getInteger(R.integer.pre_default_publus_brightness)
-        )
-        if (brightnessValue < 0) {
-            // The listener is already attached, so if this changes the checked state,
-            // onCheckedChanged runs, disables the slider and applies the value; setting progress
-            // applies nothing because onProgressChanged ignores changes not made by the user.
-            brightnessCheckBox.isChecked = true
-            brightnessSeekBar.progress = -brightnessValue
-        } else {
-            // 同期してない場合は、明るさから1引いた値をプログレスバーに設定する
-            brightnessCheckBox.isChecked = false
-            brightnessSeekBar.progress = brightnessValue - 1
+        // 編集中の明るさをダイアログに反映
+        // The listener is already attached, so if this changes the checked state,
+        // onCheckedChanged runs, locks or unlocks the slider and applies the setting; setting
+        // progress applies nothing because onProgressChanged ignores changes not made by the user.
+        brightnessCheckBox.isChecked = setting.synced
+        brightnessSeekBar.progress = setting.sliderProgress
+        if (savedInstanceState != null) {
+            // 再生成された画面に、保存前の明るさを反映し直す
+            Brightness.apply(requireActivity(), setting.toStoredValue())
         }
         val builder =
             AlertDialog.Builder(requireActivity())
@@ -121,12 +119,12 @@
         builder.setPositiveButton(R.string.dlg_button_ok) { _, _ -> // プリファレンスに現在選択されている明るさを保存
             val editor = sharedPreferences.edit()
             editor.putInt(
-                getString(R.string.pre_key_publus_brightness), brightnessValue
+                getString(R.string.pre_key_publus_brightness), setting.toStoredValue()
             )
             editor.apply()
         }
         // Cancelling reapplies the previously saved preference to undo the live changes made while
-        // the dialog was open.
+        // the dialog was open. The back key and a tap outside reach onCancel instead.
         builder.setNegativeButton(R.string.dlg_button_cancel) { _, _ ->
             // 明るさ調整中の明るさを設定前に戻す
             Brightness.apply(requireActivity(), sharedPreferences)
@@ -141,8 +139,8 @@
         // progress 9 stores 10, keeping an unsynced value positive.
         if (fromUser) {
             // プログレスバーの値を明るさに反映
-            brightnessValue = progress + 1
-            Brightness.apply(requireActivity(), brightnessValue)
+            setting = setting.withSliderProgress(progress)
+            Brightness.apply(requireActivity(), setting.toStoredValue())
         }
     }
 
@@ -153,6 +151,20 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRIGHTNESS, setting.toStoredValue())
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for its buttons, and undoes
+     * the live changes just as the cancel button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Brightness.apply(requireActivity(), sharedPreferences)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -160,8 +172,32 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
 
+    /**
+     * 明るさと同期状態の組
+     */
+    private data class BrightnessSetting(val level: Int, val synced: Boolean) {
+        /**
+         * The slider position, the same whether synced or not; level 0 is shown at the start.
+         */
+        val sliderProgress: Int
+            get() = (level - 1).coerceAtLeast(0)
+
+        fun withSliderProgress(progress: Int): BrightnessSetting = copy(level = progress + 1)
+
+        /**
+         * プリファレンスに保存する符号付きの値。同期中は負の値になる
+         */
+        fun toStoredValue(): Int = if (synced) -level else level
+
+        companion object {
+            fun fromStoredValue(value: Int): BrightnessSetting =
+                BrightnessSetting(level = abs(value), synced = value < 0)
+        }
+    }
+
     companion object {
         private const val DLG_TAG = "brightness"
+        private const val STATE_BRIGHTNESS = "state_brightness"
 
         /**
          * Dialog 表示
